When a tree table gets a new root after its properties have first been gathered, the monitor keeps reporting data objects and related items from the old tree. They should match the root currently in the table, and a table with no root should simply yield none.

The helper behind getDataObjects and scanRelated gathers the tree's properties only while treeItemProperties is null. After the first call the field is never null again, so the table's root is not even read. The helper takes the table as an argument, which suggests an answer about that table's current tree, but what comes back describes whatever tree it held the first time. Once the root is replaced, both users of the list work with properties that the table no longer shows.

Take a table whose root A leads to properties a1 and a2. The first call returns a1 and a2. If the root then becomes B, leading to b1, the present condition is false and the next call still returns a1 and a2. If I remember which root the list came from and compare it by identity, that second call sees B instead of A, gathers again and returns b1. While A stays in place, the same list instance keeps being returned, as today.

I could walk the tree on every call, but the class deliberately keeps the list, and a reference comparison preserves that for the normal case. Listening for changes to the root would also work, at the cost of a listener to register and release. I build a fresh list instead of clearing the old one, because scanRelated hands the list itself to its operation, which may still hold it. Items added or removed beneath an unchanged root remain outside this fix, and the comment should say so plainly.

Comparing roots makes one more case matter: a root cleared to null now triggers a new gathering, where the old list used to be returned. Passing null to the walk would probably fail, so an absent root has to give an empty list. That also applies to a first call on a rootless table. The class comment says the properties are gathered once, so it needs to say once per root. A test should pin down the swap from A to B, the repeated call on the same root returning the same list, and a root set to null and later replaced.

@@ -2,9 +2,9 @@
  * Drives a TreeTableView whose tree items hold NameValueTreeItemProperties. On init it takes the
  * first two columns, or creates them, as the name and value columns. On start it gives each column
  * a cell value factory bound to the item's name or to its data object's observable, plus a
- * NameValueTreeCellFactory. The properties in the tree are gathered once, depth first, into a
- * cached list that feeds both getDataObjects and scanRelated. onStart uses the columns assigned in
- * onInit, so onInit must run first.
+ * NameValueTreeCellFactory. The properties in the tree are gathered depth first, once per root,
+ * into a cached list that feeds both getDataObjects and scanRelated. onStart uses the columns
+ * assigned in onInit, so onInit must run first.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -25,6 +25,8 @@
 public class NameValueTreeTableMonitor extends Monitor {
 
   private List<NameValueTreeItemProperties> treeItemProperties;
+  // The root that treeItemProperties was gathered from
+  private TreeItem<NameValueTreeItemProperties> cachedRoot;
   private TreeTableColumn<NameValueTreeItemProperties, Object> nameColumn;
   private TreeTableColumn<NameValueTreeItemProperties, Object> valueColumn;
 
@@ -122,12 +124,16 @@
    */
 
   private List<NameValueTreeItemProperties> getCachedTreeItemProperties(TreeTableView<NameValueTreeItemProperties> treeTableView) {
-    // The list is built on the first call and then reused, so it reflects the tree as it was at
-    // that time.
-    if (treeItemProperties == null) {
+    // The list is reused while the table keeps the same root and built anew when the root is
+    // replaced. Items added or removed under an unchanged root are not picked up.
+    TreeItem<NameValueTreeItemProperties> root = treeTableView.getRoot();
+    if (treeItemProperties == null || root != cachedRoot) {
       treeItemProperties = new ArrayList<>();
-      TreeItem<NameValueTreeItemProperties> root = treeTableView.getRoot();
-      cacheTreeItemProperties(root);
+      cachedRoot = root;
+      // A table without a root has no properties.
+      if (root != null) {
+        cacheTreeItemProperties(root);
+      }
     }
     return treeItemProperties;
   }
